Parsing a reply is much more memory-hungry than it needs to be. Every parse first builds a complete Jackson tree of maps and lists. That tree is then copied into an org.json JSONObject, and only after that does ModelObjectManager see anything. For large replies such as a login carrying all of gameData, the same data is held two or three times at once.

The text should be read straight into the form ModelObjectManager consumes. Results must not change: the same number types, the same handling of nulls, null for non-object documents, and the same failures for empty or malformed input.

Today both public parse methods call mapper.readValue(…, Object.class). Jackson's untyped deserialisation turns the whole document into LinkedHashMaps, ArrayLists, boxed numbers, strings and booleans. toStormHashMap then hands that map to new JSONObject(Map), which walks the tree again and wraps every nested map and collection into fresh JSONObject and JSONArray instances. The result goes to ModelObjectManager.parseHashMap, which builds the StormHashMap and model objects.

So a reply passes through two complete intermediate trees before the structure we actually keep is built. The Jackson tree is only garbage once the JSONObject copy is finished. The class already cares about this, since writeGameDataFields exists so that the system data is never held twice. The parse path does the opposite, and the login reply with gameData inside is exactly the large case.

I want to drive Jackson's streaming JsonParser, which the file already uses for writeGameDataFields, and build JSONObject and JSONArray directly from the tokens. I considered making ModelObjectManager accept the Jackson map itself. That would touch another class whose input contract I would then have to check, and parseHashMap is fed a JSONObject today, so I keep that boundary. I also considered mapper.readTree. It only swaps one intermediate tree for another. A small recursive descent over tokens is the change that removes the extra copy.

The new code has a private readDocument(JsonParser) shared by both public overloads, plus readObject, readArray and readValue. readObject loops while nextToken is FIELD_NAME, advances to the value and puts it. readArray loops until END_ARRAY. readValue dispatches on currentToken. Each public method opens the parser in try-with-resources.

For the InputStream overload this matters. ObjectMapper.readValue(InputStream) closes the stream through the parser because AUTO_CLOSE_SOURCE is on by default. The factory here only disables AUTO_CLOSE_TARGET, so closing our parser still closes the stream as before.

The hard part is producing exactly the same values, because callers and ModelObjectManager are probably sensitive to types.

For integers, Jackson's untyped deserialiser returns getNumberValue(), which is Integer, Long or BigInteger depending on size. I call getNumberValue() too. For floats it yields a Double, so I return getDoubleValue() boxed as Double.

Nulls need more care. As far as I know, JSONObject(Map) skips map entries whose value is null. JSONObject.put(key, null) removes the key, so putting a null member leaves the key out. That also holds when a duplicate key's last value is null, the same outcome as the LinkedHashMap's last-wins entry being dropped. Inside arrays, the JSONArray(Collection) copy wraps null as JSONObject.NULL, so readArray stores JSONObject.NULL explicitly instead of a raw null. Key order was never kept, because the map was already copied into a JSONObject.

Non-object documents must still give null, and bad input must still fail. If I just returned null when the first token is not START_OBJECT, the input "[1," would quietly return null instead of throwing. Empty input would also return null instead of Jackson's "No content to map due to end-of-input" MismatchedInputException. So readDocument hands any non-object start to mapper.readValue(parser, Object.class) and discards the result.

That call deserialises from the current token, so an array or scalar is read through and validated exactly as today. When nextToken returned null, the current token is null, so readValue asks for the next token, gets null again, and throws the same exception as before. The literal "null" also comes back as null as before.

Inside objects and arrays, an unexpected end of input makes Jackson's parser throw its own EOF exception, just as the untyped deserialiser would have seen it. readValue ends with a plain IOException only for a token that cannot appear at a value position, which should not happen with a well-formed stream. Trailing content after the root object is ignored in both versions, since FAIL_ON_TRAILING_TOKENS is off by default and I read only one value.

Two worked inputs make this concrete. The first is {"a": null, "b": [1, null, 2.5], "c": 3000000000}. Today the Jackson map is {a=null, b=[1, null, 2.5], c=3000000000L}, and the JSONObject copy has no "a", b as a JSONArray of Integer 1, JSONObject.NULL and Double 2.5, and c as a Long. With the streaming reader, put("a", null) leaves "a" absent, the array gets 1, JSONObject.NULL and 2.5 as Double, and c comes from getNumberValue as Long. ModelObjectManager receives the same JSONObject either way. The second is "[1,2]": today readValue returns an ArrayList, toStormHashMap sees no Map and returns null. The new code sees START_ARRAY, reads the array through the mapper and returns null.

Other changes follow from this. toStormHashMap and its unchecked cast go away, and with them the java.util.Map import. JSONArray becomes a new import. The class comment gets a line saying that text is read token by token straight into JSONObject and JSONArray. writeGameDataFields and moveToField are untouched.

A test should pin the type and null behaviour above. It should cover a null object member absent, a null array element as JSONObject.NULL, small and large integers as Integer and Long, fractions as Double, and nested objects with a "type" still becoming model objects. It should check that "[1]" and "5" give null, and that "" and a truncated object still throw IOException. The existing LOGIN-based tests probably already cover the model object path.

@@ -11,13 +11,14 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * JSON through Jackson. Parsed objects go through ModelObjectManager, so objects with a known
+ * JSON through Jackson. Text is read token by token straight into JSONObject / JSONArray, with no
+ * intermediate tree of maps, and then goes through ModelObjectManager, so objects with a known
  * "type" become model objects and the rest StormHashMap / ArrayList / Integer, Long or Float.
  */
 public class JsonParserJackson {
@@ -39,19 +40,27 @@
 
     /** The object the text holds, or null when it is not a JSON object. */
     public StormHashMap parse(String json) throws IOException {
-        return toStormHashMap(mapper.readValue(json, Object.class));
+        try (JsonParser parser = factory.createParser(json)) {
+            return readDocument(parser);
+        }
     }
 
     public StormHashMap parse(InputStream in) throws IOException {
-        return toStormHashMap(mapper.readValue(in, Object.class));
+        try (JsonParser parser = factory.createParser(in)) {
+            return readDocument(parser);
+        }
     }
 
-    @SuppressWarnings("unchecked")
-    private StormHashMap toStormHashMap(Object value) {
-        if (!(value instanceof Map)) {
+    /**
+     * Anything but an object is still read through the mapper, so empty or bad input fails
+     * the same way, and then gives null.
+     */
+    private StormHashMap readDocument(JsonParser parser) throws IOException {
+        if (parser.nextToken() != JsonToken.START_OBJECT) {
+            mapper.readValue(parser, Object.class);
             return null;
         }
-        return new ModelObjectManager().parseHashMap(new JSONObject((Map<String, Object>) value));
+        return new ModelObjectManager().parseHashMap(readObject(parser));
     }
 
     /**
@@ -92,4 +101,45 @@
         }
         return false;
     }
+
+    private JSONObject readObject(JsonParser parser) throws IOException {
+        JSONObject object = new JSONObject();
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            String name = parser.currentName();
+            parser.nextToken();
+            // a null member leaves the key out, as copying a map into a JSONObject did
+            object.put(name, readValue(parser));
+        }
+        return object;
+    }
+
+    private JSONArray readArray(JsonParser parser) throws IOException {
+        JSONArray array = new JSONArray();
+        while (parser.nextToken() != JsonToken.END_ARRAY) {
+            Object value = readValue(parser);
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        return array;
+    }
+
+    /** Same value types as Jackson's untyped reading: Integer, Long or BigInteger, and Double. */
+    private Object readValue(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.START_OBJECT) {
+            return readObject(parser);
+        } else if (token == JsonToken.START_ARRAY) {
+            return readArray(parser);
+        } else if (token == JsonToken.VALUE_STRING) {
+            return parser.getText();
+        } else if (token == JsonToken.VALUE_NUMBER_INT) {
+            return parser.getNumberValue();
+        } else if (token == JsonToken.VALUE_NUMBER_FLOAT) {
+            return Double.valueOf(parser.getDoubleValue());
+        } else if (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+            return Boolean.valueOf(parser.getBooleanValue());
+        } else if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        throw new IOException("unexpected " + token + " in the data");
+    }
 }
